In TripsPeriodBinder, each of the last five lookups (loading animation, recycler view, swipe refresh layout, toolbar, toggle button) names its view id twice and adds another level of nesting. If the two ids ever drift apart, the exception for a missing view names the wrong resource, and the final return is hard to read so deep in the block. Please simplify this part so that each of these ids is written once and the five lookups sit at one level. The lookup order, the exception types and the message text must stay as they are.

The tail of invoke repeats one three-line pattern five times. It assigns id, calls ViewFinder.findChildViewById with the same R.id constant and a nullable cast, then opens an if on the result. None of these five views is processed further: loadingView, recyclerView, swipeRefreshLayout, toolbar and toggleFab go straight into the TripsPeriodBinding constructor. The return therefore sits five levels deeper than the cellBinding line, although nothing between them branches in any interesting way.

The nesting is a readability cost, but the doubled id is the real weakness. The exception at the end of invoke reports whatever id holds, and only convention ties that value to the constant passed to the lookup. If someone changes the lookup to a different constant and forgets the assignment above it, the code still compiles, and the message then sends the reader to the wrong view. Passing the id once, to something that both searches and reports, makes that mistake impossible for these five views.

So I want a small private function, requireView, that takes the root and an id and returns the view or throws. Each of the five lookups becomes a single val with a cast. I keep the cast at the call site and do not make the function generic, because an unchecked generic cast would hide where the type is really verified. With an explicit cast to MaterialToolbar, a view of the wrong type still raises ClassCastException at its own lookup, before toggleFab is searched.

The message has to come from one place as well. If requireView built its own text, the wording would exist twice, once there and once in the throw at the end of invoke. I therefore add missingView, which builds the NullPointerException from the root and the id, and both throw sites use it. getResourceName is still called only on failure. The one side effect I can see is that the top stack frame becomes missingView instead of invoke, which I accept because type and message do not change.

The comment above the return speaks of ten lookups, so five come before this tail. I leave those nested. At least some of them do more than fetch a view, as the cellBinding line shows, and rewriting them would reindent most of the method for a smaller gain. They keep using the id variable and the throw at the end. This makes two comments too broad, since id no longer follows every step, so I narrow both to the nested lookups. The comment above the final throw needs the same correction.

Evaluation order is the trap here. It is tempting to put the requireView calls directly into the constructor arguments, but Kotlin evaluates arguments from left to right, and p1 as CoordinatorLayout comes first. A root of another type that also lacks a view would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping the five vals ahead of the return preserves the current precedence, and the comment about the root cast stays true.

Take a layout that has everything except R.id.toolbar. Today id is set to R.id.toolbar, the lookup returns null, control falls through the closing braces, and the throw produces "Missing required view with ID: " followed by the resource name of toolbar. With requireView, the call for R.id.toolbar throws at once with that same text, and toggleFab is not searched in either case. Now take a complete layout whose root is a FrameLayout. All lookups succeed, and the cast of p1 fails with ClassCastException, both now and afterwards.

A test should remove each of the five views in turn and check that the NullPointerException message names exactly that view's resource. One case with both recyclerView and toolbar missing should report the recycler view, which pins the order. A root that is not a CoordinatorLayout and also lacks toggleFab should still give the NullPointerException. Finally, removing one of the earlier views, such as the bottom sheet, would confirm that the nested part still reports through id.

@@ -26,11 +26,11 @@
 class TripsPeriodBinder : Function1<View, TripsPeriodBinding> {
 
     override fun invoke(p1: View): TripsPeriodBinding {
-        // id of the view checked last, reported when it is missing
+        // id of the view checked last by the nested lookups, reported when it is missing
         var id = R.id.bike_cowboy_coreui_views_bottom_sheet_view
         val bottomSheetView = ViewFinder.findChildViewById(R.id.bike_cowboy_coreui_views_bottom_sheet_view, p1) as BottomSheetView?
         if (bottomSheetView != null) {
-            // Each step sets id before its lookup, so id always holds the view being searched. For
+            // Each nested step sets id before its lookup, so id holds the view being searched. For
             // example, if the bottom sheet is found but the panel is not, the message names the
             // panel's id.
             id = R.id.bike_cowboy_coreui_views_panel_view
@@ -51,39 +51,33 @@
                             // The InFlowGrid view is bound as a CellBinding and stored in that
                             // form.
                             val cellBinding = CellBinding.bind(cellView)
-                            id = R.id.bc__lottie_loading
-                            val loadingView = ViewFinder.findChildViewById(R.id.bc__lottie_loading, p1) as LottieAnimationView?
-                            if (loadingView != null) {
-                                id = R.id.androidx_recyclerview_widget_recycler_view
-                                val recyclerView = ViewFinder.findChildViewById(R.id.androidx_recyclerview_widget_recycler_view, p1) as RecyclerView?
-                                if (recyclerView != null) {
-                                    id = R.id.androidx_swiperefreshlayout_widget_swiperefreshlayout
-                                    val swipeRefreshLayout = ViewFinder.findChildViewById(R.id.androidx_swiperefreshlayout_widget_swiperefreshlayout, p1) as SwipeRefreshLayout?
-                                    if (swipeRefreshLayout != null) {
-                                        id = R.id.toolbar
-                                        val toolbar = ViewFinder.findChildViewById(R.id.toolbar, p1) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            id = R.id.toggleFab
-                                            val toggleFab = ViewFinder.findChildViewById(R.id.toggleFab, p1) as FloatingActionButton?
-                                            if (toggleFab != null) {
-                                                // The root cast to CoordinatorLayout happens only
-                                                // after all ten lookups succeed. It throws
-                                                // ClassCastException if p1 is another view type.
-                                                return TripsPeriodBinding(p1 as CoordinatorLayout, bottomSheetView, twoPanelBinding, emptyStateBinding, cellBinding, loadingView, recyclerView, swipeRefreshLayout, toolbar, toggleFab)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The remaining views go into the binding as they are. requireView
+                            // throws for a missing one itself, so id is not updated here.
+                            val loadingView = requireView(p1, R.id.bc__lottie_loading) as LottieAnimationView
+                            val recyclerView = requireView(p1, R.id.androidx_recyclerview_widget_recycler_view) as RecyclerView
+                            val swipeRefreshLayout = requireView(p1, R.id.androidx_swiperefreshlayout_widget_swiperefreshlayout) as SwipeRefreshLayout
+                            val toolbar = requireView(p1, R.id.toolbar) as MaterialToolbar
+                            val toggleFab = requireView(p1, R.id.toggleFab) as FloatingActionButton
+                            // The root cast to CoordinatorLayout happens only after all ten
+                            // lookups succeed. It throws ClassCastException if p1 is another view
+                            // type.
+                            return TripsPeriodBinding(p1 as CoordinatorLayout, bottomSheetView, twoPanelBinding, emptyStateBinding, cellBinding, loadingView, recyclerView, swipeRefreshLayout, toolbar, toggleFab)
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id)}")
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(p1, id)
     }
+
+    // Returns the view with the given id under root, or throws if there is none.
+    private fun requireView(root: View, id: Int): View =
+        (ViewFinder.findChildViewById(id, root) as View?) ?: throw missingView(root, id)
+
+    // getResourceName turns the id into its resource name for the message.
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     companion object {
         /**
